The negative padding that RobotoTextView uses to pull its text up is worked out once, when a view is inflated with has_zero_padding. If the text size or typeface changes afterwards, the padding keeps its old values. Text can then be clipped or sit in the wrong place. Views built in code, as some screens do, cannot turn the behaviour on at all, except through the side effect of setPaddingRight. Once it is on, it cannot be turned off. Zero padding should be switchable at runtime, off again as well as on. While it is on, it should follow text size and typeface changes.

At the moment the whole zero-padding feature hangs off a local boolean in filterAttrs. If has_zero_padding is true, the method loads ROBOTO_BOLD from the assets (outside edit mode) and calls updatePadding once. The flag is never stored. Later calls to setTypeface or setTextSize therefore cannot know that the padding has to be recomputed. The only later caller of updatePadding is setPaddingRight, which runs it unconditionally whether or not the view asked for zero padding.

A concrete case shows the problem. The comment in updatePadding says that with a 40px normal face the padding comes out as top -13 and bottom -10, which corresponds to ratios of 0.328 and 0.25. If code later shrinks that view to 20px, the padding stays at -13 and -10 today. That is far more than the smaller glyphs need, so the text is pulled up past its own ascent and gets clipped. After the change, setTextSize recomputes the values: (int)(-0.328*20) gives -6 and (int)(-0.25*20) gives -5, the same truncation rule applied to the new size. Growing the text has the opposite effect today: the padding is too shallow and the text no longer sits flush.

The typeface matters too, because updatePadding picks the BOLD ratios when getTypeface() equals ROBOTO_BOLD and the NORMAL ratios otherwise. A typeface change after construction can move a view between those two branches. Today nothing reruns the choice.

The core of the fix is to remember the state in a field, mHasZeroPadding, and to make the setters that affect the result consult it. filterAttrs no longer does the loading itself. It calls a new public setHasZeroPadding(true), so the attribute and the runtime switch share a single path. That path loads ROBOTO_BOLD outside edit mode, with the same asset name and the same isInEditMode() == false test as now, and then calls updatePadding. An inflated view with the attribute ends up with exactly the padding it gets today. I also add a small getter, hasZeroPadding, so code that builds views can check the state.

One alternative would be to override onTextChanged or onLayout and recompute the padding there. That would run far too often, and calling setPadding from layout risks a layout loop. Overriding the specific setters is more precise. For text size I override only setTextSize(int, float). The framework's one-argument setTextSize delegates to the two-argument form, so that single override catches both. For typeface, both setTypeface overrides already exist. I add the recompute after the super call in each, behind the mHasZeroPadding check. The framework's two-argument setTypeface probably calls back into the one-argument one, so updatePadding can run twice in that case. Each run writes the same values, so this does no harm.

Construction order is the main edge case. TextView's constructor calls setTypeface and setTextSize while it applies the XML attributes, and at that point the subclass fields have not been initialised yet. mHasZeroPadding is therefore false during super(), and the new overrides do nothing there. Only filterAttrs, which runs after super returns, switches the feature on. The explicit field initialiser runs before filterAttrs as well, so its value is not lost.

Turning the feature off needs a sensible target. updatePadding always forces left to 0 and overwrites top and bottom, so once the feature is on the view's earlier padding is gone. setHasZeroPadding therefore records getPaddingLeft, getPaddingTop and getPaddingBottom just before it first applies the negative values, and restores them when switched off. For an inflated view, that means the padding from its XML comes back. The right side is different. Zero-padding mode always writes mPaddingRight there, and setPaddingRight is how callers express that inset, so restoring with mPaddingRight on the right is consistent with what the view has been showing. Setting the same state twice returns early. A repeated true therefore does not overwrite the saved padding with the negative values currently applied.

setPaddingRight keeps its present behaviour. It still stores the inset and calls updatePadding unconditionally, because callers may rely on it applying the negative padding even to views built without the attribute. It does not switch on tracking, though. Views that reach zero padding only through it will not follow later size changes. I extend its comment to say so and to point to the proper switch. The comment on ROBOTO_BOLD also has to change: the field is now reassigned by every view that turns the feature on, whether through the attribute or in code. I also rewrite the header comment, which currently says the attribute is read once and that the padding is recomputed whenever setPaddingRight changes the right inset.

Callers that construct the view in code with new RobotoTextView(this), or look it up with findViewById, keep compiling unchanged. The constructors keep their signatures, and nothing public is removed or renamed. A view that never enables zero padding behaves exactly as before. The new overrides only add work when the flag is set, and setPaddingRight is untouched in effect.

I leave the static ROBOTO_BOLD design and the equals-based bold check as they are. Reworking how the bold face is detected is a separate concern. Folding it in here would make it hard to tell whether a padding change came from tracking or from a different ratio choice.

A test should pin down the following. An inflated view with has_zero_padding at 40px has top -13 and bottom -10, and after setTextSize to 20px it has -6 and -5. A view created in code has its original padding until setHasZeroPadding(true) and the negative values afterwards. setHasZeroPadding(false) restores the recorded left, top and bottom, with mPaddingRight on the right. Calling setHasZeroPadding(true) twice and then false still restores the original values, not the negative ones. A view without the flag keeps its padding across setTextSize and setTypeface calls.

@@ -1,8 +1,10 @@
 /*
  * A TextView that swaps in Roboto faces from the assets at runtime, like RobotoLightTextView. It
  * can also pull its text up with negative top and bottom padding that scales with the text size.
- * The has_zero_padding attribute, read once during construction, turns that padding on.
- * updatePadding recomputes it, including whenever setPaddingRight changes the right inset.
+ * The has_zero_padding attribute turns that padding on during construction, and setHasZeroPadding
+ * turns it on or off at runtime, also on views built in code. While it is on, updatePadding
+ * recomputes it whenever the text size or typeface changes. It also runs whenever setPaddingRight
+ * changes the right inset.
  */
 package com.dalvefen.sg.shared.controls.Roboto;
 
@@ -19,7 +21,16 @@
 
     private int mPaddingRight = 0;
     /**
-     * Shared by every instance and reassigned by each one built with has_zero_padding outside edit
+     * Whether the negative padding is on and follows text size and typeface changes. Stays false
+     * while the TextView constructor runs, so the overridden setters do nothing there.
+     */
+    private boolean mHasZeroPadding = false;
+    /** Padding the view had when zero padding was turned on, restored when it is turned off. */
+    private int mSavedPaddingLeft = 0;
+    private int mSavedPaddingTop = 0;
+    private int mSavedPaddingBottom = 0;
+    /**
+     * Shared by every instance and reassigned by each one that turns zero padding on outside edit
      * mode. Until then it stays null, and updatePadding then uses the normal ratios.
      */
     private static Typeface ROBOTO_BOLD;
@@ -43,10 +54,7 @@
         if (attrArray != null) {
             boolean hasZeroPAdding = attrArray.getBoolean(R.styleable.ZeroPaddingText_has_zero_padding, false);
             if(hasZeroPAdding){
-                if (isInEditMode() == false) {
-                    ROBOTO_BOLD = Typeface.createFromAsset(ctx.getAssets(), "fonts/RobotoBold.ttf");
-                }
-                updatePadding();
+                setHasZeroPadding(true);
             }
             // recycle hands the TypedArray back to the framework, so it must not be read after
             // this.
@@ -63,6 +71,10 @@
         }
         else {
             super.setTypeface(RobotoConstants.getStandardTypeface(getContext().getAssets(), Typeface.NORMAL));
+        }
+        // the ratios differ between the bold and normal faces
+        if (mHasZeroPadding) {
+            updatePadding();
         }
     }
 
@@ -83,6 +95,9 @@
                 super.setTypeface(tf, style);
             }
         }
+        if (mHasZeroPadding) {
+            updatePadding();
+        }
     }
     
 	private void updatePadding() {
@@ -100,9 +115,48 @@
 	}
 	
 	public void setPaddingRight(int padding) {
-		// Calling this applies the negative padding even on views built without has_zero_padding.
+		// Calling this applies the negative padding even on views built without has_zero_padding,
+		// but only views with zero padding turned on keep it in step with later text size or
+		// typeface changes; use setHasZeroPadding for that.
 		mPaddingRight = padding;
 		updatePadding();
 	}
 
+	/**
+	 * Turns the negative, text-size-scaled padding on or off. While it is on, the padding follows
+	 * later text size and typeface changes. Turning it off restores the left, top and bottom
+	 * padding the view had when it was turned on, and keeps the right inset from setPaddingRight.
+	 */
+	public void setHasZeroPadding(boolean hasZeroPadding) {
+		if (mHasZeroPadding == hasZeroPadding) {
+			return;
+		}
+		mHasZeroPadding = hasZeroPadding;
+		if (hasZeroPadding) {
+			mSavedPaddingLeft = getPaddingLeft();
+			mSavedPaddingTop = getPaddingTop();
+			mSavedPaddingBottom = getPaddingBottom();
+			if (isInEditMode() == false) {
+				ROBOTO_BOLD = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoBold.ttf");
+			}
+			updatePadding();
+		}
+		else {
+			setPadding(mSavedPaddingLeft, mSavedPaddingTop, mPaddingRight, mSavedPaddingBottom);
+		}
+	}
+
+	public boolean hasZeroPadding() {
+		return mHasZeroPadding;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// the negative padding scales with the text size
+		if (mHasZeroPadding) {
+			updatePadding();
+		}
+	}
+
 }
